The customer statistics tests repeat the same steps in several places. The opening-and-waiting for the half year's customers is written out twice. Tapping a button and then picking an entry in its window is written out twice. Each test spells out its own polling assertion, and there are two separate loops that collect member codes from the first page. When one of these steps has to change, every copy must be found and changed alike. Each step should be written once, and every test should keep checking exactly what it checks today.

The test class drives the statistics screen in a few recurring ways. It opens the screen through `open()`, which signs in, stores the paid status and period preference, and enters the screen from the office tab. It then taps the date-type button and picks 近半年 in the window that opens.

After that, most tests wait for the list to settle on the half year's customers. They wait on one of two shapes. One is a set of member codes collected by `shown`. The other is an ordered list of member codes collected by `rows`, which sits at the very bottom of the class. Both helpers walk `screen.mPageDatas.get(0)` and read `getMemberCode()` from each row. The only difference is that `shown` puts the codes into a `TreeSet` and `rows` puts them into an `ArrayList`. That is one loop written twice, in two places far apart.

The pair "open, then wait until `shown(screen)` equals `customersOfTheHalfYear("")`" also appears twice word for word: once inside `searched`, and once at the head of the province test. `listsTheCustomersWhoPaidInTheHalfYear` does the same thing again, except that it computes the set first. The pair "tap a button of the screen, then `AppHost.tapInWindow` with a label" appears in `open()` for the period and in the sort test for 价税合计升序.

Finally, every wait but the one in the empty-search test is the same construction: `assertTrue(AppHost.waitFor(() -> X(screen).equals(expected)))`. The only variation is whether X is the set or the ordered list.

None of this is wrong today. But when the screen's period window changes, or the way rows are read changes, or the polling idiom changes, each copy has to be found and edited in the same way. A missed copy would make one test poll on something subtly different from its neighbours.

I want each of these steps named once. First, `rows` moves up beside `shown`, and `shown` becomes `new TreeSet<>(rows(screen))`. The set view is then by construction the ordered view with order and duplicates dropped, and there is one place that knows how a row yields its member code. For a first page holding rows for codes B and then A, `rows` gives [B, A] and `shown` gives {A, B}. That is exactly what the two loops give now.

Second, a private helper `listed()` does `open()` and then asserts that the screen comes to show the half year's customers. `searched` starts from it, the province test starts from it, and the first test starts from it and keeps its own row-count check.

Third, a private `choose(screen, button, option)` taps the view found by id and picks the option in the window. `open()` uses it with `R.id.ll_clientele_statistics_date_type_btn` and 近半年, and the sort test uses it with `R.id.ll_clientele_statistics_sort_btn` and 价税合计升序.

Fourth, two private assertions wrap the polling idiom. `assertShows` takes a set of member codes and waits on `shown`. `assertRowsInOrder` takes a list and waits on `rows`.

I considered going further and folding the waiting into `open()` itself. But `open()` and `paidInTheHalfYear` are reached from the order-number test, and `byPaidAmount` and `bySum` from the commodity and many-stores tests. `open()` has to keep returning the screen right after the period is picked, without asserting anything, because those callers may expect the list in a different state. So `open()` keeps its signature and its behaviour, and only its two tapping lines become a call to `choose`. The waiting lives in the new private `listed()`. `paidInTheHalfYear`, `byPaidAmount` and `bySum` stay exactly as they are.

I also thought about making `listed()` check the row count, since "one row each" is the point of the first test. That would add an assertion to the search and province tests' setup. It would be tighter, but it would blur which test checks what. I keep the count check in `listsTheCustomersWhoPaidInTheHalfYear`, where its comment explains it.

There is one subtle difference in evaluation. Today the waits in `searched` and the province test call `customersOfTheHalfYear("")` inside the lambda, so it is recomputed on every poll. In `listed()` the set is computed once, before waiting, and handed to `assertShows`. The first test already computes its set once in just this way. The backend's records are probably fixed for the duration of a test, so the expected set is the same either way. This also avoids re-scanning the orders on every poll.

The sort test keeps starting from `open()` rather than `listed()`, because its first wait is on the descending order and not on the set. It computes `ascending` from `byPaidAmount("memberCode")` and reverses it into `descending`, as today. It then waits with `assertRowsInOrder(screen, descending)`, chooses the ascending sort through `choose`, and waits with `assertRowsInOrder(screen, ascending)`.

The search-by-name test becomes `searched("康宁")` followed by `assertShows(screen, customersOfTheHalfYear("康宁"))`. The empty-search test is untouched: it still reads `mNoMoreData` from the holder's refresh layout. The province test keeps every tap through the popup window and its final `assertEquals("北京", ...)` on `mTvProvince`. Only its opening two lines become `listed()`.

Every assertion that exists today still exists, with the same expected values and the same polling. None is loosened. The class's package-visible helpers keep their names, parameters and results, so the other statistics tests compile and behave as before. The helpers introduced here are all private, so they add nothing that other tests could come to depend on.

@@ -58,8 +58,7 @@
         NewUserStateUtils.getInstance().updateSaveOrderStatusAndTimeInfo(period, NewUserStateUtils.KEY_Membership_OrderStatusAndTime);
         ClienteleStatisticsActivity screen = AppHost.officeEntry(main, "会员统计", ClienteleStatisticsActivity.class);
         AppHost.loaded(screen);
-        AppHost.tap(screen.findViewById(R.id.ll_clientele_statistics_date_type_btn));
-        AppHost.tapInWindow("近半年");
+        choose(screen, R.id.ll_clientele_statistics_date_type_btn, "近半年");
         return screen;
     }
 
@@ -85,39 +84,63 @@
         return customers;
     }
 
+    /** Opens the screen and waits until it lists the half year's customers. */
+    private static ClienteleStatisticsActivity listed() {
+        ClienteleStatisticsActivity screen = open();
+        assertShows(screen, customersOfTheHalfYear(""));
+        return screen;
+    }
+
     /** Opens the screen, waits for the half year's customers and searches for the name. */
     private static ClienteleStatisticsActivity searched(String name) {
-        ClienteleStatisticsActivity screen = open();
-        assertTrue(AppHost.waitFor(() -> shown(screen).equals(customersOfTheHalfYear(""))));
+        ClienteleStatisticsActivity screen = listed();
         screen.mSearchET.setText(name);
         screen.mSearchET.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         return screen;
     }
 
+    /** Taps the button of the screen and picks the option in the window it opens. */
+    private static void choose(ClienteleStatisticsActivity screen, int button, String option) {
+        AppHost.tap(screen.findViewById(button));
+        AppHost.tapInWindow(option);
+    }
+
+    /** Waits until the screen lists exactly those customers, in whatever order. */
+    private static void assertShows(ClienteleStatisticsActivity screen, Set<String> customers) {
+        assertTrue(AppHost.waitFor(() -> shown(screen).equals(customers)));
+    }
+
+    /** Waits until the screen lists exactly those customers, in that order. */
+    private static void assertRowsInOrder(ClienteleStatisticsActivity screen, List<String> customers) {
+        assertTrue(AppHost.waitFor(() -> rows(screen).equals(customers)));
+    }
+
+    /** The member codes of the rows of the first page, in their order. */
+    private static List<String> rows(ClienteleStatisticsActivity screen) {
+        List<String> rows = new ArrayList<>();
+        for (CustomerList.RecordsBean row : screen.mPageDatas.get(0)) {
+            rows.add(row.getMemberCode());
+        }
+        return rows;
+    }
+
     private static Set<String> shown(ClienteleStatisticsActivity screen) {
-        Set<String> shown = new TreeSet<>();
-        for (CustomerList.RecordsBean row : screen.mPageDatas.get(0)) {
-            shown.add(row.getMemberCode());
-        }
-        return shown;
+        return new TreeSet<>(rows(screen));
     }
 
     @Test
     public void listsTheCustomersWhoPaidInTheHalfYear() {
-        ClienteleStatisticsActivity screen = open();
+        ClienteleStatisticsActivity screen = listed();
 
         // one row each, though a customer paid two orders
-        Set<String> customers = customersOfTheHalfYear("");
-        assertTrue(AppHost.waitFor(() -> shown(screen).equals(customers)));
-        assertEquals(customers.size(), screen.mPageDatas.get(0).size());
+        assertEquals(customersOfTheHalfYear("").size(), screen.mPageDatas.get(0).size());
     }
 
     @Test
     public void searchingByNameKeepsTheCustomersOfThatName() {
         ClienteleStatisticsActivity screen = searched("康宁");
 
-        Set<String> customers = customersOfTheHalfYear("康宁");
-        assertTrue(AppHost.waitFor(() -> shown(screen).equals(customers)));
+        assertShows(screen, customersOfTheHalfYear("康宁"));
     }
 
     @Test
@@ -131,8 +154,7 @@
 
     @Test
     public void aProvinceChosenInTheScreenWindowShowsOnItsButton() {
-        ClienteleStatisticsActivity screen = open();
-        assertTrue(AppHost.waitFor(() -> shown(screen).equals(customersOfTheHalfYear(""))));
+        ClienteleStatisticsActivity screen = listed();
 
         AppHost.tap(screen.mProvinceBtnLayout);
         View window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -157,12 +179,11 @@
         List<String> ascending = byPaidAmount("memberCode");
         List<String> descending = new ArrayList<>(ascending);
         Collections.reverse(descending);
-        assertTrue(AppHost.waitFor(() -> rows(screen).equals(descending)));
-
-        AppHost.tap(screen.findViewById(R.id.ll_clientele_statistics_sort_btn));
-        AppHost.tapInWindow("价税合计升序");
-
-        assertTrue(AppHost.waitFor(() -> rows(screen).equals(ascending)));
+        assertRowsInOrder(screen, descending);
+
+        choose(screen, R.id.ll_clientele_statistics_sort_btn, "价税合计升序");
+
+        assertRowsInOrder(screen, ascending);
     }
 
     /** The values of the field of the half year's paid orders, by the amount of their orders, smallest first. */
@@ -178,10 +199,4 @@
         ascending.sort(Comparator.comparing(sums::get));
         return ascending;
     }
-
-    private static List<String> rows(ClienteleStatisticsActivity screen) {
-        List<String> rows = new ArrayList<>();
-        screen.mPageDatas.get(0).forEach(row -> rows.add(row.getMemberCode()));
-        return rows;
-    }
 }
